For a session made of several exercises, such as a triathlon, we can only get one training load for the whole session. There is no way to tell how much of it came from the swim, the ride or the run. Please make the load available for each exercise, in the order they were added, with an exercise without heart rate counting as zero. The session total must stay what it is today. Calculating must also be repeatable: asking twice, or again after adding more data, should give the load of the exercises added so far, without counting earlier ones twice.

The present `calculateTrainingLoad` filters the exercises down to those with heart rate samples, feeds each one to `accumulateTrainingLoadForHeartRateSamples` and overwrites the local `trainingLoad` with every result. According to its own comment, the library continues from the previous exercise, so each result is a running total and the last one is the session total. The per-exercise information therefore exists for a moment inside the loop and is then thrown away. The share of one exercise is simply the running total after it minus the running total before it.

The same comment points to a second problem. The load state lives in the single `calculator` that the class receives in its constructor, and `calculateTrainingLoad` never resets it. A second call feeds all exercises again on top of the state left by the first call. That hardly matters while a caller asks once per session, but once there are two ways to ask for the load, asking for the total and then for the breakdown becomes the natural usage. The feature would give wrong numbers if I left this alone.

Take two exercises where the library returns 40.0 after the first and 100.0 after the second. Today the first call returns 100.0 and the 40.0 is lost. A second call starts from a state of 100.0, so if the library simply adds up, it returns 200.0. With the new code the breakdown is a load of 40.0 with a running total of 40.0, followed by a load of 60.0 with a running total of 100.0. `calculateTrainingLoad` returns 100.0 however often it is called.

To make calculation repeatable, I start each one with a fresh library calculator. The class then has to hold the `UserData` instead of a finished calculator, which is a small change because the constructor is private and only `create` builds the `UserData` passed to it. I rely on `exerciseDataCalculatorWithUserData` returning a calculator with no accumulated load. The present code already rests on the same assumption, because `create` obtains one calculator per instance and two sessions would otherwise run into each other.

The alternative is to keep one calculator and feed it only the samples it has not seen yet. That needs bookkeeping per exercise, and it assumes that splitting one exercise over two library calls gives the same load as a single call, which nothing here confirms. It also fails when samples are added to an exercise after its share was computed, unless the old share is patched. Caching the first result is no better, since it goes stale as soon as another exercise is added. Recomputing from the collected samples is easier to trust, and the cost is one more pass over data already in memory.

I also considered giving every exercise its own calculator and reporting those isolated loads. Those numbers would ignore the state that the library carries from one exercise to the next, so they might not add up to the session total. A user who sees a breakdown next to a total expects them to agree, so the difference between running totals is the right definition. It does mean that the share of an exercise may depend on what came before it, and the documentation of the result class should say so.

Each result carries the sport, the exercise's own load and the running total after it. The running total lets `calculateTrainingLoad` return the last library value directly instead of summing the differences. Summing could drift by a floating-point rounding error, and the existing total must stay exactly the same. For an empty list the fallback is 0.0, as today.

Exercises without heart rate need care. The present loop skips them, but in a breakdown a skipped entry would shift all later positions, and a caller could no longer match results to the exercises it added. So every exercise gets an entry, and one without usable samples has a load of 0.0 and repeats the previous running total. If the last exercise has no heart rate, the session total is still right, because the running total is carried through. The condition itself, `hasHeartRate` together with a non-empty sample list, stays the same and moves into `Exercise` under a name that says what it means.

The two category functions still need a library calculator, but they only pass a load or a recovery time to it. I keep one instance for them, created with the object, so a failure to build the library calculator still surfaces in `create`. I name it `categoryCalculator` to discourage anyone from feeding samples into it later. Callers of `create`, `calculateTrainingLoad` and the category functions use the same signatures as before.

Tests should pin down that the running total of the last entry equals `calculateTrainingLoad`, and that two consecutive calls give equal results. They should also cover an exercise without heart rate in the middle and at the end of a session, where the entry count must match the number of exercises added. A last case calculates, adds another exercise and calculates again, expecting the same total as an instance that received everything before its first calculation.

@@ -9,19 +9,37 @@
 /**
  * Training load calculation over the exercises of one training session, on top of the
  * [ExerciseDataCalculator] of the math library. Exercises are added in order, each followed by its
- * heart rate samples; the load is then accumulated over all of them.
+ * heart rate samples; the load is then accumulated over all of them. It is available for the whole
+ * session and for each exercise, and can be calculated again after more data has been added.
  */
-class ExerciseDataCalculator2 private constructor(private val calculator: ExerciseDataCalculator) {
+class ExerciseDataCalculator2 private constructor(private val userData: UserData) {
+
+    /**
+     * The share of one exercise in the training load of the session. As the load continues from one
+     * exercise to the next, [trainingLoad] is what the exercise added on top of the ones before it,
+     * and [accumulatedTrainingLoad] is the load of the session up to the end of the exercise.
+     */
+    class ExerciseTrainingLoad(
+        val sport: Sport,
+        val trainingLoad: Double,
+        val accumulatedTrainingLoad: Double
+    )
+
+    // Only for looking up categories; samples are never given to this one.
+    private val categoryCalculator = ExerciseDataCalculator.exerciseDataCalculatorWithUserData(userData)
 
     private class Exercise(val sport: Sport, val samplesRecordingIntervalSeconds: Int, val hasHeartRate: Boolean) {
         val heartRateSamples = mutableListOf<Int>()
+
+        val contributesToLoad: Boolean
+            get() = hasHeartRate && heartRateSamples.isNotEmpty()
     }
 
     private val exercises = mutableListOf<Exercise>()
 
     /**
      * Starts a new exercise; the heart rate samples added next belong to it. An exercise without
-     * heart rate adds nothing to the load.
+     * heart rate adds nothing to the load, but is still included in [calculateExerciseTrainingLoads].
      */
     fun addExercise(sport: Sport, samplesRecordingIntervalSeconds: Int, hasHeartRate: Boolean) {
         exercises.add(Exercise(sport, samplesRecordingIntervalSeconds, hasHeartRate))
@@ -36,28 +54,44 @@
     }
 
     /**
-     * The library keeps the load state between calls, so each exercise continues from the previous
-     * one and the last result is the session total. Zero when no exercise has heart rate samples.
+     * The training load of the whole session. Zero when no exercise has heart rate samples.
      */
-    fun calculateTrainingLoad(): Double {
-        var trainingLoad = 0.0
-        exercises.filter { it.hasHeartRate && it.heartRateSamples.isNotEmpty() }.forEach { exercise ->
-            val samples = ShortArray(exercise.heartRateSamples.size) { exercise.heartRateSamples[it].toShort() }
-            trainingLoad = calculator.accumulateTrainingLoadForHeartRateSamples(
-                samples,
-                samples.size,
-                exercise.samplesRecordingIntervalSeconds.toShort(),
-                toCalculatorSport(exercise.sport)
-            )
+    fun calculateTrainingLoad(): Double =
+        calculateExerciseTrainingLoads().lastOrNull()?.accumulatedTrainingLoad ?: 0.0
+
+    /**
+     * The training load of every exercise, in the order the exercises were added. The load is zero
+     * for an exercise without heart rate samples.
+     */
+    fun calculateExerciseTrainingLoads(): List<ExerciseTrainingLoad> {
+        // The library keeps the load state between calls, so each exercise continues from the
+        // previous one. A new calculator keeps earlier calculations out of the result.
+        val loadCalculator = ExerciseDataCalculator.exerciseDataCalculatorWithUserData(userData)
+        var accumulatedLoad = 0.0
+        return exercises.map { exercise ->
+            val previousLoad = accumulatedLoad
+            if (exercise.contributesToLoad) {
+                accumulatedLoad = accumulateTrainingLoad(loadCalculator, exercise)
+            }
+            ExerciseTrainingLoad(exercise.sport, accumulatedLoad - previousLoad, accumulatedLoad)
         }
-        return trainingLoad
+    }
+
+    private fun accumulateTrainingLoad(loadCalculator: ExerciseDataCalculator, exercise: Exercise): Double {
+        val samples = ShortArray(exercise.heartRateSamples.size) { exercise.heartRateSamples[it].toShort() }
+        return loadCalculator.accumulateTrainingLoadForHeartRateSamples(
+            samples,
+            samples.size,
+            exercise.samplesRecordingIntervalSeconds.toShort(),
+            toCalculatorSport(exercise.sport)
+        )
     }
 
     fun categoryFromTrainingLoad(trainingLoad: Double): TrainingLoadCategory =
-        toLoadCategory(calculator.getTrainingLoadCategory(trainingLoad).ordinal)
+        toLoadCategory(categoryCalculator.getTrainingLoadCategory(trainingLoad).ordinal)
 
     fun categoryFromRecoveryTime(recoveryTimeSeconds: Long): TrainingLoadCategory =
-        toLoadCategory(calculator.getTrainingLoadCategoryForRecoveryTime(recoveryTimeSeconds.toDouble()).ordinal)
+        toLoadCategory(categoryCalculator.getTrainingLoadCategoryForRecoveryTime(recoveryTimeSeconds.toDouble()).ordinal)
 
     companion object {
         @JvmStatic
@@ -74,7 +108,7 @@
                 aerobicThreshold = params.aerobicThreshold.toShort()
                 anaerobicThreshold = params.anaerobicThreshold.toShort()
             }
-            return ExerciseDataCalculator2(ExerciseDataCalculator.exerciseDataCalculatorWithUserData(userData))
+            return ExerciseDataCalculator2(userData)
         }
 
         // Both sport enums use the same codes; a code the library does not know counts as no
